When a charge row belongs to a contact found on the device, the row trusts that contact completely. A contact that has no photo gets a blank image slot instead of the default avatar. A contact whose name is empty or missing gets a blank title, even though the item carries its own display name. The same rows render correctly when there is no contact at all. Each field should fall back on its own: the default avatar when the photo is missing, and the item's display name when the contact's name is empty. The row should never show an empty identity.

Today `bind` makes one decision for the whole identity of the row. If `multiCtnChargeItem.getContact().isPresent()` is true, it casts the value to `UserContact`. It then passes `getPhotoUri()` straight to `userImage.setImageURI` and `getName()` straight to `userTitle.setText`. Only when there is no contact at all does it use `R.drawable.avatar_m` and `getDisplayName()`. A matched contact is treated as if it always has both a photo and a name, which device contacts often don't.

The failure is simple to picture. Suppose the contact has a name and a null photo URI. `setImageURI(null)` clears the drawable, so the avatar slot comes out empty. `AvatarImageView` probably draws nothing special for a null URI, but that still has to be checked. Now suppose the contact has a photo and an empty or null name. `setText` shows an empty title, so the row has a charge and a go image but no label saying whose charge it is. In both cases the item's own display name and the default avatar are there, unused, because the fallback sits only in the no-contact branch.

Holder reuse makes the first case no better. A holder that earlier showed a contact with a photo and is rebound to one without gets `setImageURI(null)`. That clears the old image rather than leaving it stale, but it still leaves an empty slot. So the fix is not about reuse. It is about choosing a sensible value for every bind.

I want the photo and the name to fall back independently. A contact with a photo but no name should keep its photo and take the display name. A contact with a name but no photo should keep its name and take the default avatar. Replacing the whole contact branch with the no-contact branch whenever either field is missing would throw away good data, so I reject it. To avoid repeating the fallback calls in three spots, I move them into two small private methods on the holder, `showDefaultAvatar` and `showDisplayName`. The no-contact branch then calls both, and the contact branch calls whichever one it needs. These methods are private to the inner holder, so nothing outside changes. The adapter delegate's constructor, which the fragment calls as `new UserAdapterDelegate(this, this.context)`, stays as it is.

For the name check I use `TextUtils.isEmpty`. It covers both null and the empty string, and it accepts any `CharSequence`, so it works whatever `getName()` returns as long as `setText` accepts it. That needs an import of `android.text.TextUtils`, which is platform code the file already sits on. For the photo I compare `getPhotoUri()` against null and call the getter again when it is not null. That way I don't have to declare a local of a particular URI type. I deliberately do not treat a name made only of spaces as empty. Trimming contact names is a separate decision, and `TextUtils.isEmpty` does not do it.

Two examples make the difference concrete. A contact with a non-empty name and a null photo URI currently gives an empty image and that name. Afterwards it gives the `avatar_m` drawable and the same name. A contact with a valid photo URI and an empty name currently gives the photo and a blank title. Afterwards it gives the photo and the item's `getDisplayName()`. An item with no contact behaves exactly as before. The charge handling below, which covers the go image, the price text and the click listener, is not touched.

The class header comment says the holder shows the contact's photo and name whenever a contact is present. That stops being true, so I reword it to describe the per-field fallback. I leave the other comments alone, since they describe the type check, the row inflation, the charge logic and the help image.

A test should bind an item whose contact has a null photo and check that the avatar resource is set. It should bind a contact with a null name and another with an empty name, and check that the title equals the display name. It should also bind a fully populated contact to confirm that the photo and name still win. One more test should rebind a holder from a complete contact to one with no photo, to show the default avatar appears rather than an empty slot.

@@ -2,12 +2,15 @@
  * Supplies the rows of a charge list to a RecyclerView adapter. isForViewType claims an item only
  * if it is a MultiCtnChargeItem, and onCreateViewHolder inflates a row and wraps it in
  * UserViewHolder. onBindViewHolder then hands the item at the position to that holder's bind. The
- * holder shows the contact's photo and name when a contact is present, and a default avatar and
- * display name otherwise. The charge, the go image and a click listener appear only when the
+ * holder shows the contact's photo and name when a contact is present. It falls back on the
+ * default avatar when there is no contact or the contact has no photo, and on the item's display
+ * name when there is no contact or the contact's name is empty. The charge, the go image and a
+ * click listener appear only when the
  * charge is neither empty nor numerically zero.
  */
 package uk.co.ee.myee.ui.adapters.delegates;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -83,11 +86,21 @@
         public final void bind(MultiCtnChargeItem multiCtnChargeItem, final int position) {
             if (multiCtnChargeItem.getContact().isPresent()) {
                 UserContact userPackData = (UserContact) multiCtnChargeItem.getContact().get();
-                userImage.setImageURI(userPackData.getPhotoUri());
-                userTitle.setText(userPackData.getName());
+                // A contact may lack a photo or a name, so each field falls back on its own
+                // instead of leaving the avatar or the title empty.
+                if (userPackData.getPhotoUri() != null) {
+                    userImage.setImageURI(userPackData.getPhotoUri());
+                } else {
+                    showDefaultAvatar();
+                }
+                if (!TextUtils.isEmpty(userPackData.getName())) {
+                    userTitle.setText(userPackData.getName());
+                } else {
+                    showDisplayName(multiCtnChargeItem);
+                }
             } else {
-                userImage.setImageResource(R.drawable.avatar_m);
-                userTitle.setText(multiCtnChargeItem.getDisplayName());
+                showDefaultAvatar();
+                showDisplayName(multiCtnChargeItem);
             }
 
             // Worked cases: an empty charge hides the go image, and "0" or "0.00" parse to 0 and
@@ -123,5 +136,13 @@
                 itemView.setOnClickListener(new UserClickListener(this, position));
             }
         }
+
+        private void showDefaultAvatar() {
+            userImage.setImageResource(R.drawable.avatar_m);
+        }
+
+        private void showDisplayName(MultiCtnChargeItem multiCtnChargeItem) {
+            userTitle.setText(multiCtnChargeItem.getDisplayName());
+        }
     }
 }
